When a row of the picture upload list looks wrong, nothing in logcat explains why. A row can show neither the upload button nor a usable preview when its cached image path points at a file that no longer exists. A must flag written as "true" instead of "TRUE" silently hides the required mark. The adapter also never records which form or business it was built for. The adapter should report these conditions, and optionally each row's bound state, so that field problems with the picture list can be traced without attaching a debugger.

The adapter has no logging at all. The constructor stores the activity, the list, `appFormType` and `businessId`, then creates a `FinalBitmap`. `getView` inflates or recycles a row and chooses between two states from `picInfo.getImgCachePath()`. An empty or null path shows the upload button and hides the preview container. Any other path hides the button and hands the path to `finalBitmap.display`. The required mark shows only when `getMustFlag()` is exactly "TRUE". All of these decisions happen silently.

Two of them can fail in ways the user sees but no developer can trace. The first is a cached path that is non-empty but points at a file that is gone, for example after the cache was cleared. The row then hides the upload button and shows a preview that stays blank. Tapping the preview is the only way out, and nothing in the log says the file was missing. The second is a must flag that is "true", or "TRUE " with a trailing space. The comment already says such values hide the mark, and a required picture then looks optional. Both are data problems that can be spotted at bind time, so a warning at bind time is the right place.

I add a `TAG` constant equal to the class name, which is 20 characters and within logcat's tag limit. I import `android.util.Log` and `java.io.File`. Both belong to the platform the file already builds on, so no new library comes in.

The constructor logs the form type, the business id and the number of pictures at debug level. This shows which screen built the list: the contract sign screen passes its `picKind` and `seq`, and the open screen passes "QPOSBUSAPP". The size is printed as "null" when the list is null, so the log line itself cannot throw. The adapter would still fail later in `getCount`, exactly as it does today.

In `getView` I record whether the row was recycled before `convertView` is reassigned. After the `PicInfo` is fetched, a debug line gives the position, the list size, the name, the raw must flag, the cached path and the recycled flag. `getView` runs on every scroll, so this line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. It stays quiet unless someone turns the tag on with setprop, and it builds no strings otherwise.

The must-flag warning fires only when the flag is not exactly "TRUE" but matches "TRUE" once trimmed and compared without case. Null, "FALSE" and other ordinary values stay quiet. The visibility line itself stays as it is, so the mark is still hidden for "true". The task is diagnosis, not a change in behaviour. A real fix would probably belong where `PicInfo` is filled from the server.

In the cached branch I read the path once and check `new File(cachePath).exists()` only when the path has no "://". `FinalBitmap.display` probably also accepts URLs, and a URL is not a missing file. The call to `display` and the retry listener stay unchanged. The warning names the position, the picture name and the path, which ties a blank preview to its cause. I considered logging from the click listeners instead, but they run only after the user acts, and they live in other classes.

Two examples. A row with mustFlag "true" and path "/sdcard/x/a.jpg" where the file is gone: today it hides the mark and shows a blank preview with no log. Afterwards it behaves the same, and logcat shows two warnings, one for the flag and one for the missing file. A row with mustFlag "TRUE" and a null path shows the mark and the upload button as before, and logs nothing unless debug is enabled for the tag.

A test should check that these warnings appear for "true", " TRUE" and a non-existent local path. It should also check that none appears for "TRUE", null, "FALSE" or a path containing "://", and that row visibility is identical in every case.

@@ -8,6 +8,7 @@
 package cn.elrazo.ipartner.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,6 +21,7 @@
 import cn.elrazo.ipartner.bean.PicInfo;
 import cn.elrazo.ipartner.ui.baseui.UploadActivity;
 
+import java.io.File;
 import java.util.List;
 
 import net.tsz.afinal.FinalBitmap;
@@ -28,6 +30,9 @@
  * 图片上传适配器
  */
 public class PicUploadListAdapter extends BaseAdapter {
+    // Logcat tag for this adapter's diagnostics; per-row debug output is only produced when
+    // debug logging is enabled for this tag.
+    private static final String TAG = "PicUploadListAdapter";
     private List<PicInfo> picInfos;
     private FinalBitmap finalBitmap;
     UploadActivity activity;
@@ -43,6 +48,8 @@
         // One FinalBitmap is created from the activity per adapter and reused for every row's
         // preview.
         finalBitmap = FinalBitmap.create(activity);
+        Log.d(TAG, "created for appFormType=" + appFormType + ", businessId=" + businessId
+                + ", pictures=" + (picInfos == null ? "null" : String.valueOf(picInfos.size())));
     }
 
     @Override
@@ -63,6 +70,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         PicUploadHolder holder;
+        boolean recycled = convertView != null;
         // The five views are looked up once per inflated row and kept in a holder on the tag.
         // Recycled rows reuse them.
         if (convertView == null) {
@@ -78,6 +86,18 @@
             holder = (PicUploadHolder) convertView.getTag();
         }
         PicInfo picInfo = picInfos.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind position=" + position + "/" + picInfos.size()
+                    + ", picName=" + picInfo.getPicName()
+                    + ", mustFlag=" + picInfo.getMustFlag()
+                    + ", imgCachePath=" + picInfo.getImgCachePath()
+                    + ", recycled=" + recycled);
+        }
+        String mustFlag = picInfo.getMustFlag();
+        if (mustFlag != null && !"TRUE".equals(mustFlag) && "TRUE".equalsIgnoreCase(mustFlag.trim())) {
+            Log.w(TAG, "position " + position + " (" + picInfo.getPicName() + ") has mustFlag \""
+                    + mustFlag + "\"; only exact \"TRUE\" shows the required mark");
+        }
         holder.title.setText(picInfo.getPicName());
         // The required mark is visible only when the must flag is exactly "TRUE". Any other value,
         // including null or "true", hides it with GONE.
@@ -94,7 +114,13 @@
         } else {
             holder.uploadButton.setVisibility(View.GONE);
             holder.container.setVisibility(View.VISIBLE);
-            finalBitmap.display(holder.preview, picInfo.getImgCachePath());
+            String cachePath = picInfo.getImgCachePath();
+            if (!cachePath.contains("://") && !new File(cachePath).exists()) {
+                Log.w(TAG, "position " + position + " (" + picInfo.getPicName()
+                        + ") has cached image path " + cachePath
+                        + " but the file does not exist; the preview will stay empty");
+            }
+            finalBitmap.display(holder.preview, cachePath);
             // Tapping the preview, not the hidden upload button, is the way to act on a picture
             // that already has a cached image.
             holder.preview.setOnClickListener(new PicUploadRetryListener(this, position));
